Reopening the birth date or birth time picker on the profile form discards what was already chosen: the date starts from today and the time from 00:00. Correcting a value, especially while editing a saved profile, should start from the current one, so small fixes stay quick and safe.

Both pickers start from fixed values today. The date dialog takes its year, month and day from a fresh `Calendar.getInstance()`, so it always opens on the current day, and the time dialog is built with a literal 0 and 0. Neither looks at `profile`, which holds the birth details being collected. For a birth date that is awkward: someone who is one day off has to travel back through decades again. For the time it is riskier, because opening the dialog to check it and then confirming replaces a real birth time with midnight.

I want the starting point to come from `profile` rather than from the text in the views. The text is formatted for display and would need parsing, while the profile fields are already numbers. For the date, the least disturbing way is to move the calendar to the stored date before `year`, `month` and `day` are read from it, so those lines keep working as they are. Profile months should count from 1 while `Calendar` months count from 0, so one has to be subtracted.

Unset fields matter here. The form probably marks a value that has not been picked with -1, and the fields may be null as well. The calendar is therefore moved only when day, month and year are all positive; otherwise today's date remains the start. For the time, a null becomes 0 and anything out of range is clamped, so -1 still opens at 00:00. AboutYouPreBuy starts this form with just a `target` extra, so the profile there is probably blank and the first opening of each picker is the same as now. AddProfileActivity inherits the form and gains the same behaviour.

Take a profile with 14 March 1990 and 9:05. At present the date dialog starts on today and the time dialog gets 0 and 0. With the change the calendar is set to 1990, month index 2, day 14, and the time dialog gets 9 and 5. A test should pin down that month offset, along with the fallback to today and to 00:00 for a blank profile.

@@ -276,8 +276,16 @@
     }
 
     private fun showDatePicker() {
-        // The dialog opens on today's date; onDateSet receives the chosen date.
+        // The dialog opens on the birth date already in the profile, or on today's date when none
+        // is set; onDateSet receives the chosen date.
         val c = Calendar.getInstance()
+        val birthDay = profile.day ?: -1
+        val birthMonth = profile.month ?: -1
+        val birthYear = profile.year ?: -1
+        if (birthDay > 0 && birthMonth > 0 && birthYear > 0) {
+            // Profile months start at 1, Calendar months at 0.
+            c.set(birthYear, birthMonth - 1, birthDay)
+        }
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -326,9 +334,12 @@
     }
 
     private fun showTimePicker() {
-        // Opens at 00:00 in 24-hour mode; onTimeSet receives the chosen time.
+        // Opens in 24-hour mode at the birth time already in the profile; an unset part (null or
+        // -1) starts at 0. onTimeSet receives the chosen time.
+        val startHour = (profile.hour ?: 0).coerceIn(0, 23)
+        val startMinute = (profile.min ?: 0).coerceIn(0, 59)
         val timePickerDialog = TimePickerDialog(
-            this, this, 0, 0, true
+            this, this, startHour, startMinute, true
         )
         timePickerDialog.show()
     }
